The elevator list can stop matching its filter and its own paging. A slow reply to an earlier load still lands after the filter has changed or the list has been refreshed, so other elevators replace or join the rows. A failed refresh makes the next load-more fetch page 2 again, and one rejected later page ends paging until a refresh.

Only the latest load should affect the list, its indicators and its error messages. Load-more should continue after the last page shown, retry a failed page, and pause during a reload. Rows from a previous filter must not survive a failed switch.

The trouble starts with what pageNum means today. It is the page about to be requested, not the page on screen. Load-more increments it before the request goes out, reloadList sets it to 1 before anything has arrived, and onError tries to step it back. Between those moments the number describes an intention, and when a load does not end in success, the intention and the rows can drift apart.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded with ten records each, so thirty rows are shown and pageNum is 3. A refresh sets pageNum to 1 and the request ends in onError. The rollback there only applies when page is greater than 1, so pageNum stays 1 and all thirty rows stay too. The next load-more asks for page 2 and appends it, giving forty rows, ten of which repeat what is already there.

The same sequence should leave the counter alone. If pageNum is the last page actually shown, the refresh asks for page 1 without touching it, the failure leaves it at 3, and the next load-more asks for page 4. That suggests the main rule: pageNum moves only where rows are put into the adapter or cleared from it. The rollback in onError then has nothing left to undo.

The second weakness is that the callback never asks whether its reply is still wanted. It captures page, but neither the filter nor whether another load has started since. Suppose page 1 is requested at index 0 and the user then picks index 2. If the reply for index 2 arrives first and the one for index 0 second, both see page equal to 1 and both call replaceData, so the list ends up with all elevators while index 2 is selected. A late page 3 is just as bad: it is appended to a freshly loaded page 1.

I want each load to carry its own identity. A small PageRequest holding the page and the building index, with the newest one kept in activeRequest, does this with a reference comparison. In the example, the request for index 0 is no longer activeRequest when its reply arrives, so it returns before touching anything. The late page 3 is dropped for the same reason.

Comparing page numbers and building indexes instead is tempting, since both are at hand, but it is not enough. Two refreshes under one filter have equal values, and so do a first and a third load when the user goes from one building to another and back. Cancelling the older call would also work in principle, but nothing in this code shows that HttpRequest offers it, and I would rather not rest the behaviour on that. Ignoring a reply costs one wasted response and is easy to reason about.

The check belongs in all three callbacks. An outdated error should not show a toast about a load the user has already replaced, and an outdated onFinished should not stop the spinner of the load that is still running. Skipping the finish calls there leaves no indicator hanging, because the newer request finishes both refresh and load-more on its own completion.

A reload and a load-more must not overlap the other way round either. If load-more could start while page 1 is pending, it would become the active request and the reload would be discarded, which after a filter change would be wrong. So reloadList turns load-more off instead of on, and the reply to page 1 decides whether it comes back. Today load-more is enabled throughout a refresh, so this is a visible difference, but a short one, and it keeps the single active request sound.

That makes it necessary to remember what load-more was before the reload. I keep hasMore as a property of the rows on screen: true after a page with records, false after an empty page or a cleared list. When a refresh fails and the rows are kept, load-more returns to that value. On the very first load nothing has been shown, so pageNum is 0 and hasMore is false. A network error there leaves load-more off, whereas the present code leaves it on and would ask for page 2 above an empty list.

Failure after a filter change needs different treatment from failure of a plain refresh. Today a network error on page 1 keeps whatever was there, which is helpful when the filter is the same and misleading when it is not. Recording shownBuildingIndex, the index the rows were loaded with, separates the two: with rows from index 0 and a failed load for index 2, the indexes differ and the list is cleared; with 2 and 2 the rows stay. I considered clearing as soon as a filter is picked, but the empty view would then suggest that there are no elevators while the request is still under way.

A reply that arrives but is not successful is the other failure path. On page 1 it clears the list and disables load-more today, and I keep that. On a later page it currently disables load-more as well, and pageNum remains advanced. With pages 1 and 2 shown, a rejected page 3 leaves pageNum at 3 and paging dead until a refresh. Under the new rule pageNum is still 2 and load-more stays available, so the next attempt asks for page 3 again. The message is still shown in both cases.

An empty page is different from a failure and should go on ending the paging. Page 3 without records keeps pages 1 and 2, turns load-more off and records hasMore as false; an empty page 1 clears the list. Moving this into its own method keeps the callback down to deciding whether the reply counts and which outcome it is. The clearing step is shared by the empty, rejected and failed-switch paths, so page, index and load-more are always reset together.

The request parameters must not change for the server. The page and a size of 10 go out as before, and buildingIds still holds the single id. The only difference is that the index comes from the request rather than from the field, so what is sent and what is later recorded as shown cannot diverge. Load-more uses shownBuildingIndex because it continues the rows on screen. The name comparison inside the filter branch looks odd, but it is a separate question and I leave it as it stands. The class comment and the one on pageNum do have to be rewritten, since both describe the old meaning.

Tests would need a fake for the HTTP layer that lets replies be delivered in any order. The cases worth pinning down are two page-1 replies arriving reversed, with the newer one surviving; a page-3 reply after a refresh adding no rows; a failed refresh after three pages followed by a request for page 4; a rejected page 3 being requested again; and a network error after a filter switch leaving no rows. One more should check that an outdated onFinished leaves the indicators of the running load alone.

@@ -1,8 +1,9 @@
 /*
  * Lists elevators ten per page with pull-to-refresh, load-more and a building filter, and opens
- * the detail screen for a tapped elevator. pageNum and selectedBuildingIndex are shared by every
- * request: refreshing or changing the filter resets to page 1 and replaces the adapter data, while
- * load-more increments the page and appends. Buildings load asynchronously at startup and get an
+ * the detail screen for a tapped elevator. Each load is a PageRequest and only the latest one may
+ * touch the list: refreshing or changing the filter asks for page 1 and replaces the adapter data,
+ * while load-more asks for the page after the last one shown and appends. pageNum moves only when
+ * the rows on screen change. Buildings load asynchronously at startup and get an
  * extra entry inserted at index 0, which the filter treats as no building restriction.
  */
 package com.bit.communityProperty.module.elevatorban;
@@ -48,9 +49,17 @@
 
     private ElevatorListAdapter elevatorAdapter;
     /**
-     * 1-based page sent as "page"; page 1 replaces the list and higher pages append to it.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page shown in the list; 0 while the list holds no page.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether the rows on screen may be followed by another page.
+     */
+    private boolean hasMore = false;
+    /**
+     * The latest request started; replies to any other request are dropped.
+     */
+    private PageRequest activeRequest;
     /**
      * Set by the BuildingRepository callback and read by the popup and the filter; it stays null
      * until that callback has run.
@@ -60,6 +69,11 @@
      * Index into buildings, where 0 is the inserted all-elevators entry.
      */
     private int selectedBuildingIndex = 0;
+    /**
+     * Index into buildings that the rows on screen were loaded with. It differs from
+     * selectedBuildingIndex while a newly picked filter is still loading.
+     */
+    private int shownBuildingIndex = 0;
 
     @Override
     protected ActivityElevatorControlListBinding createViewBinding() {
@@ -108,10 +122,9 @@
     }
 
     private void onLoadMore(RefreshContainer refreshLayout) {
-        // The page is advanced before loading so that the response is appended instead of
-        // replacing the list.
-        pageNum++;
-        loadElevators();
+        // Continues the rows on screen; pageNum itself moves only once the page has arrived, so a
+        // failed page is asked for again.
+        loadElevators(new PageRequest(pageNum + 1, shownBuildingIndex));
     }
 
     private void onFilterClicked(View view) {
@@ -160,27 +173,26 @@
     }
 
     private void reloadList() {
-        // Resets paging and re-enables load-more, which an earlier empty or failed page may have
-        // turned off.
-        pageNum = 1;
-        binding.refreshLayout.setEnableLoadMore(true);
-        loadElevators();
-    }
-
-    private void loadElevators() {
+        // Load-more stays off until page 1 is answered, so that it cannot supersede this request
+        // or continue rows that are about to be replaced.
+        binding.refreshLayout.setEnableLoadMore(false);
+        loadElevators(new PageRequest(1, selectedBuildingIndex));
+    }
+
+    private void loadElevators(PageRequest request) {
+        activeRequest = request;
         Map<String, Object> params = new HashMap<>();
         // Index 0 adds no building filter, so all elevators in the community are queried.
-        if (selectedBuildingIndex != 0) {
+        if (request.buildingIndex != 0) {
             List<Object> ids = new ArrayList<>();
-            if (!buildings.get(selectedBuildingIndex).getName().equals("全部梯禁")) {
+            if (!buildings.get(request.buildingIndex).getName().equals("全部梯禁")) {
                 // The filter is sent as a list holding the single selected building's id.
-                ids.add(buildings.get(selectedBuildingIndex).getId());
+                ids.add(buildings.get(request.buildingIndex).getId());
                 params.put("buildingIds", ids);
             }
         }
 
-        final int page = pageNum;
-        params.put("page", page);
+        params.put("page", request.page);
         params.put("size", 10);
         // communityId is added only when a current community is set.
         if (BaseApplication.getCommunity() != null) {
@@ -191,48 +203,109 @@
         HttpRequest.getInstance().post(url, params, new HttpResponse<ApiRes<ElevatorListBean>>() {
             @Override
             public void onSuccess(ApiRes<ElevatorListBean> res) {
+                if (request != activeRequest) {
+                    return;
+                }
                 if (res.isSuccess()) {
-                    ElevatorListBean data = res.getData();
-                    // A missing or empty page ends paging by disabling load-more; only on page 1
-                    // is the list cleared, so the empty view shows. Example: page 3 returning no
-                    // records keeps pages 1 and 2 on screen.
-                    if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
-                        if (page == 1) {
-                            elevatorAdapter.replaceData(new ArrayList<>());
-                        }
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        return;
+                    showPage(request, res.getData());
+                } else {
+                    // A failed reply clears the list only on page 1; a later page can be retried.
+                    if (request.isFirstPage()) {
+                        clearRows(request);
                     }
-                    if (page == 1) {
-                        elevatorAdapter.replaceData(data.getRecords());
-                    } else {
-                        elevatorAdapter.addData(data.getRecords());
-                    }
-                } else {
-                    // A failed reply also disables load-more and clears the list only on page 1.
-                    if (page == 1) {
-                        elevatorAdapter.replaceData(new ArrayList<>());
-                    }
-                    binding.refreshLayout.setEnableLoadMore(false);
                     ToastUtils.show(res.getMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (page > 1 && pageNum == page) {
-                    pageNum--;
+                if (request != activeRequest) {
+                    return;
                 }
+                onLoadFailed(request);
                 ToastUtils.show(error);
             }
 
             @Override
             public void onFinished() {
-                // Both indicators are finished on every outcome, since either a refresh or a
-                // load-more may have started this request.
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (request != activeRequest) {
+                    return;
+                }
+                // Both indicators are finished on every other outcome, since either a refresh or
+                // a load-more may have been running.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
         });
     }
+
+    /**
+     * Puts an arrived page into the list. A missing or empty page ends paging; only on page 1 is
+     * the list cleared, so the empty view shows. Example: page 3 returning no records keeps pages
+     * 1 and 2 on screen.
+     */
+    private void showPage(PageRequest request, ElevatorListBean data) {
+        if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
+            if (request.isFirstPage()) {
+                clearRows(request);
+            } else {
+                setHasMore(false);
+            }
+            return;
+        }
+        if (request.isFirstPage()) {
+            elevatorAdapter.replaceData(data.getRecords());
+        } else {
+            elevatorAdapter.addData(data.getRecords());
+        }
+        pageNum = request.page;
+        shownBuildingIndex = request.buildingIndex;
+        setHasMore(true);
+    }
+
+    /**
+     * Handles a network error. The rows are kept unless they belong to another filter than the
+     * one that was asked for.
+     */
+    private void onLoadFailed(PageRequest request) {
+        if (!request.isFirstPage()) {
+            return;
+        }
+        if (request.buildingIndex == shownBuildingIndex) {
+            // Gives the kept rows back the load-more state that reloadList turned off.
+            setHasMore(hasMore);
+        } else {
+            clearRows(request);
+        }
+    }
+
+    private void clearRows(PageRequest request) {
+        elevatorAdapter.replaceData(new ArrayList<>());
+        pageNum = 0;
+        shownBuildingIndex = request.buildingIndex;
+        setHasMore(false);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * One load of the list: the page asked for and the building filter it was asked with.
+     */
+    private static class PageRequest {
+        final int page;
+        final int buildingIndex;
+
+        PageRequest(int page, int buildingIndex) {
+            this.page = page;
+            this.buildingIndex = buildingIndex;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
